The model screen always opens with nothing picked, even when the opening screen already knows the device's model, so the user has to find it in the menu again. Let callers optionally pass the current model code as an integer intent extra named "deviceModel", and start with that model picked and its name shown. A code missing from the model list is ignored. The menu should mark the current choice with a check mark. A pick must also survive the screen being recreated, so that the name shown and the code sent always agree. Callers passing only the SN still start with nothing picked.

Today selectedModel starts at -1, and the only thing that gives it another value is the listener in showModelMenu. initView puts the SN on screen and wires the row that opens the menu, but nothing there looks for a model. A caller that already knows the device's model therefore has no way to say so, and the user picks from a full list with no hint of where the device stands. The menu gives no hint either: its labels are the bare names, whatever was picked a moment ago.

The natural way in is the one the SN already uses, an intent extra. I read "deviceModel" as an Int with -1 as the default, which is the value the field already reserves for no choice. Passing the code rather than the name suits the field, since the code is what gets stored, and the name can be looked up in deviceModels. The alternative of remembering the last model used on this screen would be a guess about a different device, so I leave the decision to the caller.

A code from outside cannot be trusted to be in the list. If I stored it blindly, the screen would hold a code with no name beside it, and the -1 check would no longer stop it from being sent. So the lookup goes through firstOrNull and does nothing when there is no match. That covers both an unknown code and a missing extra with the same line, and the screen then starts exactly as it does now.

Recreation needs care once an extra exists. The intent is delivered again when the activity is rebuilt, so a user who opened with one model and picked another would quietly fall back to the first. Worse, if the model view restores its own text, the screen could show one name and hold another code. I save selectedModel in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so the name is written last and matches the code. This relies on the base class calling initView during creation, which is probably so, since that is where the views are wired. The same key serves both the intent and the saved state.

Marking the current choice has one trap. The listener copies the tapped label into modelText, so a label with a check mark in front would end up on the screen mark and all. The listener should take the entry at the tapped index instead and use its own name. The labels still come from deviceModels in order, so the index stays valid. I hand the entry itself to the function that stores a pick, not its code, because a second search by code could land on another entry if two ever shared one.

Take a list where code 3 is named "A" and code 5 is named "B". Opening with "deviceModel" set to 3 currently leaves selectedModel at -1, and the menu reads "A", "B". With the new lines selectedModel is 3, modelText reads "A", and the menu reads "✓ A", "B". Tapping "B" gives 5 and "B", and a rebuild afterwards keeps both. Opening with 9 leaves -1 and plain labels, just as opening without the extra does.

The preset screen opens this activity through its scan flow, and an existing test opens it with only the SN "device_SN1". Neither needs to change: with no extra, nothing is picked and the first menu is unmarked. The two things they could notice are the mark when the menu is opened again after a pick and the pick surviving a rebuild, which are both intended.

Tests should pin down a known code, an unknown code and no extra at all, checking the shown name and whether a save goes out. One more should pick a different model than the one passed, recreate the activity and confirm that both the name and the sent code are the picked ones. Reopening the menu and tapping the marked entry should leave the plain name in modelText, because that is the slip most likely to creep back in.

@@ -1,5 +1,6 @@
 /*
- * Sets a device's model. The device is identified by the SN passed in the intent. initView checks
+ * Sets a device's model. The device is identified by the SN passed in the intent. A caller that
+ * knows the device's current model can pass its code too, and it starts out picked. initView checks
  * the SN, shows it, and wires the model menu and the save button. Picking from the menu stores the
  * chosen model code, and saving sends the SN and that code, then toasts the server's result.
  */
@@ -9,6 +10,7 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.kongzue.dialogx.dialogs.PopMenu
 import com.evbedor.app.R
@@ -32,9 +34,14 @@
         com.evbedor.app.http.api.deviceModels.toList()
     }
     /**
-     * -1 means no model has been picked yet, and saveDeviceModel refuses to send.
+     * -1 means no model has been picked or passed in yet, and saveDeviceModel refuses to send.
      */
     private var selectedModel: Int = -1
+
+    private companion object {
+        // Optional Int extra with the device's current model code. Also the saved state key.
+        const val KEY_DEVICE_MODEL = "deviceModel"
+    }
 
     override fun getLayoutId() = R.layout.activity_set_device_model
 
@@ -48,6 +55,7 @@
         }
 
         binding.numberText.setText(deviceSN)
+        selectModelByCode(intent.getIntExtra(KEY_DEVICE_MODEL, -1))
         
         // 选择设备型号
         binding.modelLayout.setOnClickListener {
@@ -94,13 +102,39 @@
      * 显示模式选择菜单
      */
     private fun showModelMenu() {
-        val modelArray = deviceModels.map { it.name }
+        val modelArray = deviceModels.map {
+            if (it.model == selectedModel) "✓ ${it.name}" else it.name
+        }
         
-        PopMenu.show(modelArray).setOnMenuItemClickListener { dialog, text, index ->
-            binding.modelText.setText(text)
+        PopMenu.show(modelArray).setOnMenuItemClickListener { _, _, index ->
             // index is the tapped position in modelArray, which lines up with deviceModels.
-            selectedModel = deviceModels[index].model
+            // The tapped label may carry the check mark, so the name comes from the list.
+            selectModel(deviceModels[index])
             false
         }
     }
+
+    /**
+     * 选中设备型号
+     */
+    private fun selectModel(deviceModel: DeviceModel) {
+        selectedModel = deviceModel.model
+        binding.modelText.setText(deviceModel.name)
+    }
+
+    // A code that is not in deviceModels, such as -1, leaves the selection as it is.
+    private fun selectModelByCode(code: Int) {
+        selectModel(deviceModels.firstOrNull { it.model == code } ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_MODEL, selectedModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's pick wins over the model passed in the intent.
+        selectModelByCode(savedInstanceState.getInt(KEY_DEVICE_MODEL, -1))
+    }
 }
